A certificate that storage refuses is treated as stored: importing one reports nothing, and the bulk copy is marked as done even after a failure. Importing should fail visibly when nothing was stored, and the bulk copy should be marked done only when every save succeeded, so users don't lose certificates unnoticed.

Both static save paths lose the outcome of saveCert. In saveCertificate the boolean it returns is dropped in both branches, so a refusal looks exactly like success unless the library also throws. In saveAllCertificates the result is used, but only to decide whether count goes up. After that AppPrefs.setExtToIntCertCopied(true) runs regardless, even when the catch block has just printed an exception that cut the loop short. The flag then claims a finished copy that did not happen, and whatever reads it probably never offers the copy again.

For saveCertificate I turn a false result into an IOException. The method already declares that type, so the import screen and the loader that call it already have to deal with it, and no signature changes. Returning the boolean instead would let those callers go on ignoring it. For the bulk copy I keep the int return, because AF_ExtToIntCertActivity takes it as the number of certificates, and track completeness in a local variable that a refused save or a caught exception turns false. Comparing count with a total would not work as well, since an exception can come before the total is known.

Take three certificates where the second save returns false. Today the method returns 2 and sets the flag; with the change it still returns 2 but leaves the flag alone. If the third save throws after two good ones, the result is again 2, and the flag is likewise no longer set. An empty run without an exception still sets it, because nothing failed. For a single import where saveCert returns false, the call returns normally today and will throw "Certificate could not be saved".

The cost is that a certificate which can never be stored keeps the bulk copy unfinished, so it can be attempted again. I prefer that to a false claim of completion, but it still has to be checked that saveCert does not return false merely because a certificate is already stored. Tests should pin the count and the flag for a clean run, a refused save and a thrown exception, and the IOException from saveCertificate both with and without the KM pair.

@@ -31,6 +31,7 @@
 
     public static int saveAllCertificates() {
         int count = 0;
+        boolean allSaved = true;
         RSKSWCertManager certManager = RSKSWCertManager.getInstance(BaseApplication.getInstance());
         // The bulk copy uses mode 4 on every SDK level, not SAVING_MODE, so below API 30 it stores
         // in a different mode from saveCertificate.
@@ -41,16 +42,24 @@
                     boolean saved = cert.getKmCertData() != null && cert.getKmKeyData() != null
                         ? certManager.saveCert(cert.getCertData(), cert.getKeyData(), cert.getKmCertData(), cert.getKmKeyData())
                         : certManager.saveCert(cert.getCertData(), cert.getKeyData());
-                    if (saved) count++;
+                    if (saved) {
+                        count++;
+                    } else {
+                        allSaved = false;
+                    }
                 }
             }
         } catch (RSKSWException | IOException e) {
-            // A failure ends the loop, but certificates saved before it stay counted in the
+            // An exception ends the loop, but certificates saved before it stay counted in the
             // returned total.
+            allSaved = false;
             e.printStackTrace();
         }
-        // Set on every path, including after an exception or when nothing was saved.
-        AppPrefs.setExtToIntCertCopied(true);
+        // Left untouched after a refused save or an exception, so that the copy is not taken as
+        // finished. A run that had nothing to save still sets it.
+        if (allSaved) {
+            AppPrefs.setExtToIntCertCopied(true);
+        }
         return count;
     }
 
@@ -59,10 +68,11 @@
     public static void saveCertificate(byte[] certData, byte[] keyData, byte[] kmCertData, byte[] kmKeyData) throws IOException {
         RSKSWCertManager certManager = RSKSWCertManager.getInstance(BaseApplication.getInstance());
         certManager.setCertSavingMode(SAVING_MODE);
-        if (kmCertData != null && kmKeyData != null) {
-            certManager.saveCert(certData, keyData, kmCertData, kmKeyData);
-        } else {
-            certManager.saveCert(certData, keyData);
+        boolean saved = kmCertData != null && kmKeyData != null
+            ? certManager.saveCert(certData, keyData, kmCertData, kmKeyData)
+            : certManager.saveCert(certData, keyData);
+        if (!saved) {
+            throw new IOException("Certificate could not be saved");
         }
     }
 
